The synthesizer state can contradict the last control call. `resume()` followed directly by `pause()` can leave the state at Speaking while the player is paused. `stop()` on a paused service briefly starts the old audio and can move the state from Ready to Speaking and then Finished. An ending that arrives just after `restart()` is reported as Finished, sometimes with a false audio lag error.

Playback changes that a later pause, restart or stop has already overruled should neither be heard nor change the state. Genuine starts and endings must still be reported, and chunks spoken after a stop must still play without a resume.

The control methods and the player work on two different clocks. `pause()` asks `_state` for Paused and passes a block that only posts `player.pause()` to the main looper. `resume()` and `restart()` do the same with Speaking and their own player calls. The state therefore changes at the time of the call, while the player changes when its posted message runs.

`onIsPlayingChanged` takes no account of that gap. When `isPlaying` is true it requests Speaking, and when the player has stopped playing in `STATE_ENDED` it requests Finished. It never asks whether a control call made in the meantime has overruled that news. A callback that describes the player as it was before the latest call can therefore replace the state that the call set.

The simplest example needs only one thread. A service is paused with a ready item, and a main thread handler calls `resume()` and then `pause()`. The state goes to Speaking and then Paused before either posted message runs. The first message calls `player.play()`, `isPlaying` becomes true, and the callback requests Speaking. The second message pauses the player and the callback receives false, but the player is not in `STATE_ENDED`, so nothing is requested. If the state machine accepts Speaking from Paused, as `resume()` needs it to, the service reports Speaking while it is silent.

Stopping a paused service goes wrong inside the reset itself. `stop()` returns to Ready and clears queued work, probably by running `reset` in its transition block. In the posted part `player.isPlaying` is false, so the present branch sets `playWhenReady` to true while the old items are still loaded. A ready item starts at once, and the callback requests Speaking. `clearMediaItems` then empties the playlist, which puts the player in `STATE_ENDED`, and the callback requests Finished. The service was asked to be Ready, yet it can end up Finished after a short burst of old audio.

Part of the cure for that second case is a matter of order. The reset should stop a playing player first, clear the items, and only then turn `playWhenReady` back on. With an empty playlist there is nothing to start, so `isPlaying` stays false and no callback arrives. The flag still has to be restored, because `player.pause` leaves it false and the next chunks are meant to play without a resume call. It can be set unconditionally, since a player that was playing already has it set to true.

The order alone does not cover callbacks that arrive before the reset runs. An item that is buffering when `stop()` is called from a worker thread can become ready before the posted message is reached, and the callback then requests Speaking. So I also need to know which control calls have been accepted but have not yet landed on the player. I count them separately as pending pauses, restarts and resets, because each kind overrules different news.

A pending reset overrules both kinds of change, since the items behind them are about to disappear. A pending pause overrules only a start. If the audio really ends before the pause lands, Finished is still the right report, because a later `resume()` would call `play()` on an ended player and no start would follow. A pending restart overrules only an ending: the seek back to the first item is on its way, so Finished would be wrong, and so would any audio lag reason that the ending branch goes on to work out.

Dropping the ending during a restart is safe because the restart itself moves the player on. Its message seeks to item index 0 and plays, so the player leaves `STATE_ENDED` and a new start is reported once the item is ready. If a pause was also requested after the restart, the player stays at the beginning and the state stays Paused, which is what the later call asked for.

I considered letting the control methods set the state only once the player call has run. That would remove the gap, but callers that read `_state` right after `pause()` would no longer see Paused, and the code documents that immediate change. Comparing `_state` inside the callback is not enough either: Paused alone does not tell whether the pause is still on its way to the player. Counting pending calls keeps the timing of the requested states as it is.

The counts must be safe across threads, because control methods may be called from any thread while the callback and posted messages run on the main looper. An `AtomicInteger` per kind is enough. Each count goes up just before its message is posted and comes down in a `finally` once the message has run, so an exception cannot leave the service ignoring the player forever. Plain flags would not do: with two pauses outstanding, the first to land would clear the flag for both.

The same counts let the posted play calls notice that they are out of date. Messages run in posting order, so when a resume message finds a pause or reset still pending, that call normally came later and has the last word. Skipping `player.play()` at that point avoids a burst of audio. `restart()` still seeks in that case, so a restart followed by a pause rests at the first item instead of at the old position.

With these rules, `resume()` followed by `pause()` runs as follows. The resume message sees one pending pause and does not call `play()`. The pause message runs and the count returns to zero. No start is reported, and the state stays Paused. In the opposite order, `pause()` followed by `resume()`, the pause has landed by the time the resume message runs, both counts are zero, the player plays, and the state is Speaking as before.

For the stop of a paused service with one item, the reset message finds `isPlaying` false, ends instrumentation while the timeline is intact, deletes the temp file, clears the item, and turns `playWhenReady` on with an empty playlist. Neither Speaking nor Finished is requested, so Ready stands. Chunks spoken later reach the player in later main looper messages, as far as I can tell from the queueing design. By then the reset count is zero and their start is reported normally. How subclasses add their items is worth checking.

Tests should hold back the main looper, so that the gap is under their control. They should pin down resume then pause ending in Paused without a `play()` call, and stop from Paused ending in Ready with `playWhenReady` set only after the items are cleared. They should also deliver an ending while a restart is pending and expect no Finished, then deliver one while only a pause is pending and expect Finished. Finally, a start after a completed reset must still give Speaking, which proves that the counts return to zero.

@@ -26,6 +26,7 @@
 import com.salesforce.mobilevoiceplatform.instrumentation.VoiceLogger
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,6 +55,24 @@
         ConcurrentLinkedQueue<Pair<String, SpeechOptions>>()
 
     /**
+     * Number of pauses that were requested but have not reached the player yet. Until they do,
+     * the player may still start playing, and that start must not undo the Paused state.
+     */
+    private val pendingPauses = AtomicInteger()
+
+    /**
+     * Number of restarts that were requested but have not reached the player yet. Until they do,
+     * the player may still reach the end, although playback is about to begin again.
+     */
+    private val pendingRestarts = AtomicInteger()
+
+    /**
+     * Number of resets that were requested but have not reached the player yet. Until they do,
+     * everything the player reports is about media items that are about to be cleared.
+     */
+    private val pendingResets = AtomicInteger()
+
+    /**
      * Adds an observer to check when the app is no longer in the foreground, and registers
      * this service as the player's listener.
      */
@@ -70,7 +89,7 @@
 
     /**
      * Returns to Ready and clears queued work, but keeps the player and lifecycle observer so the
-     * service can be used again.
+     * service can be used again. Playback changes of the cleared items no longer affect the state.
      */
     override fun stop() {
         _state.transitionTo(
@@ -85,29 +104,34 @@
      */
     override fun pause() {
         _state.transitionTo(SynthesizerState.Paused) {
-            Handler(Looper.getMainLooper()).post {
+            postControlCall(pendingPauses) {
                 player.pause()
             }
         }
     }
 
+    /**
+     * The state becomes Speaking right away. The player stays silent if a pause or reset is
+     * requested before the posted block runs.
+     */
     override fun resume() {
         _state.transitionTo(SynthesizerState.Speaking) {
             Handler(Looper.getMainLooper()).post {
-                player.play()
+                playUnlessSuperseded()
             }
         }
     }
 
     /**
      * Seeking to item index 0 with an unset position replays from the default position of the
-     * first queued item, not the current one.
+     * first queued item, not the current one. The seek happens even if a pause is requested before
+     * the posted block runs, so that a later resume starts from the first item.
      */
     override fun restart() {
         _state.transitionTo(SynthesizerState.Speaking) {
-            Handler(Looper.getMainLooper()).post {
+            postControlCall(pendingRestarts) {
                 player.seekTo(0, C.TIME_UNSET)
-                player.play()
+                playUnlessSuperseded()
             }
         }
     }
@@ -132,6 +156,12 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+
+        // The state already reflects a newer control call that the player has not seen yet.
+        if (isSuperseded(isPlaying)) {
+            return
+        }
+
         if (isPlaying) {
             _state.transitionTo(SynthesizerState.Speaking)
         } else if (player.playbackState == Player.STATE_ENDED) {
@@ -175,13 +205,9 @@
         // Prevent unprocessed chunks from being enqueued into the player.
         chunksQueue.clear()
 
-        // player.pause sets playWhenReady to false, so this branch turns it back on and the next
-        // chunks play without a resume call.
-        Handler(Looper.getMainLooper()).post {
+        postControlCall(pendingResets) {
             if (player.isPlaying) {
                 player.stop()
-            } else {
-                player.playWhenReady = true
             }
 
             // Runs while the timeline still holds the items, before clearMediaItems empties it.
@@ -195,6 +221,52 @@
                 fileUtils.deleteTmpFile(mediaItem)
             }
             player.clearMediaItems()
+
+            // player.pause sets playWhenReady to false, so it is turned back on here and the next
+            // chunks play without a resume call. This has to wait until the items are cleared,
+            // because a paused player would otherwise start playing the old ones.
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Posts a player side effect to the main looper and counts it in pendingCalls until it has
+     * run, so that player callbacks arriving in between can be recognized as outdated.
+     */
+    private fun postControlCall(pendingCalls: AtomicInteger, block: () -> Unit) {
+        pendingCalls.incrementAndGet()
+        Handler(Looper.getMainLooper()).post {
+            try {
+                block()
+            } finally {
+                pendingCalls.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Starts playback unless a pause or reset is still on its way to the player. Posted blocks run
+     * in order, so a call that is still pending here was requested later and has the last word.
+     */
+    private fun playUnlessSuperseded() {
+        if (pendingPauses.get() == 0 && pendingResets.get() == 0) {
+            player.play()
+        }
+    }
+
+    /**
+     * Tells whether a pending control call makes a change of the player's isPlaying value
+     * irrelevant for the state.
+     */
+    private fun isSuperseded(isPlaying: Boolean): Boolean {
+        return if (pendingResets.get() > 0) {
+            true
+        } else if (isPlaying) {
+            pendingPauses.get() > 0
+        } else {
+            // A pending pause does not count here. When the audio ends before the pause lands,
+            // there is nothing left to resume and the end still has to be reported.
+            pendingRestarts.get() > 0
         }
     }
 
